When the lab booking screen is recreated, for example by a rotation, the user's choices on it do not hold. Someone who picked lab pickup where both options are offered gets home pickup ticked again once the booking summary reloads, and a ticked home delivery of the report can end up beside prices that ignore it. Keep both choices through a recreation, as long as the server still offers the chosen pickup option, and make the prices settle on the restored report choice. A first opening of the screen should behave as it does now.

The screen has two choices that depend on a server answer: where the sample is picked up and whether the report is delivered home. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and `initComponents` always asks for the summary again. So a recreated screen goes through exactly the same steps as a fresh one, and whatever the summary says is applied on top of what the user had already decided.

The pickup problem sits in the summary's `onSuccess`. It calls `samplePickupFrom(data.getServiceAt())` and then assigns `serviceAt = data.getServiceAt()`, with no thought for an earlier pick. The field does record the user's pick, since the click branches set it to "1" or "2", but the field is lost along with the activity instance and nothing puts it back. The information exists at the right moment and simply isn't carried over.

It is slightly worse than a plain reset. Android restores the checked state of views with ids after `onCreate`, so the radios come back right for a moment. Then `samplePickupFrom` ticks `rbHome` and never unticks `rbLab`. The click branches clear the other radio by hand, which tells me no radio group does it, so the recreated screen can show both options ticked at once.

Take a server value of "0", which shows both rows, and a user who taps the lab row. Today `serviceAt` is "2", `rbLab` is ticked and `rbHome` is not. After a rotation the radios are restored that way, the summary arrives, `rbHome` is ticked as well and `serviceAt` becomes "0". With the new code the saved "2" is read in `onCreate`, the summary first applies its default, and `restorePickup` then leaves only `rbLab` ticked and `serviceAt` at "2".

The report checkbox fails in another way. Its own state comes back with the view hierarchy, but that restoration calls the change listener, which is already registered in `initComponents`. So `requestToReportHome(true)` goes out while the summary request is still under way. Both answers end in `setPaymentDetails`, and the last one to arrive decides the prices.

Suppose the summary carries a payable amount of 500 and home delivery of the report raises it to 550. If the charge answer comes first and the summary second, the recreated screen shows 500 next to a ticked box. In the opposite order it shows 550. Under the new lines the listener only notes that a charge is wanted, the summary sets 500, and the charge request starts after that, so the prices settle on 550 once it succeeds.

For the pickup I save `serviceAt` in `onSaveInstanceState` instead of trying to read the radios back later. The field already uses the "1" and "2" coding, and a null value, when no summary has arrived yet, comes back as null and restores nothing. A second recreation before the summary is answered is covered too, because `onCreate` has put the value back in the field and it is saved again. The checkbox needs no key of its own, since the framework already keeps it.

I considered skipping the summary request on recreation and saving the whole summary instead. That would mean holding every address, patient, lab and price text in the bundle, and possibly showing a stale price just before someone books. Locking the orientation or handling configuration changes in the manifest would not help when the system destroys the activity in the background. Reloading and then reapplying the choice is smaller and keeps the server in charge of what is offered.

That last point matters for an edge case. The restored pickup is applied only when the fresh server value is "0", because only then are both rows visible. If the user had "2" and the server now answers "1", the lab row is hidden, and reapplying "2" would tick something the user can't see or change. In that case the server's single option wins, as it does today. A saved "0" means nobody chose, so the usual home default stands.

The deferral needs a flag with a clear lifetime. `restoringChoices` is set only when there is a saved state and is dropped by `finishRestoring` when the summary is answered. On a first opening it is never set, so a toggle calls `requestToReportHome` at once, as before. I remember that a toggle happened, rather than testing whether the box is ticked, because the layout's default might be ticked; this way a box restored to unticked also gets its charge.

The failure path needs care. If the summary fails and the flag stayed set, later toggles would be swallowed and the prices would stop following the checkbox. So `onFail` also calls `finishRestoring`, which sends the waiting charge request just as the listener would have done on its own today. The "auth_token_mismatch" case is the exception: the user is being sent to login there, and another request would at best produce the same message a second time.

While there, I want one method that sets both radios. `selectPickup` ticks one and unticks the other, and the click branches, `samplePickupFrom` and `restorePickup` all go through it. Without it, the server's default could still leave both radios ticked when the restored lab pick is no longer offered. The row visibility for each server value stays as it is, and `serviceAt` is still assigned by the callers, since `samplePickupFrom` only deals with views.

Nothing changes for whoever opens the screen. The time slot screen starts this activity with an ordinary intent, and Android hands that same intent to the recreated instance, so the date and patient extras need no saving. The payment radios aren't touched by the summary code here, so the framework's restoration should be enough for them. I expect that booking reads the pickup from the radios, which still has to be checked, but it makes correct radios the thing that counts.

A test should recreate the activity with a server value of "0" after a tap on the lab row and check that only `rbLab` is ticked and the field holds "2". It should repeat that with a second answer of "1" and expect home alone. For the checkbox, it should restore a ticked box, assert that no charge request leaves before the summary answer, and that exactly one leaves after it, on success and on an ordinary failure. A first opening with an immediate toggle should still send its request straight away.

@@ -47,7 +47,24 @@
      */
     private ActivityLabPaymentBinding binding;
     private Context mContext;
+    /**
+     * Key of the pickup choice in the saved instance state.
+     */
+    private static final String STATE_SERVICE_AT = "state_service_at";
+    /**
+     * Server value until the user picks a row, then "1" for home or "2" for lab; kept across a
+     * recreation of the screen.
+     */
     private String serviceAt;
+    /**
+     * True on a recreated screen until its summary request is answered.
+     */
+    private boolean restoringChoices;
+    /**
+     * True when the report checkbox changed during the restore and its charge is still to be
+     * requested.
+     */
+    private boolean reportChargePending;
     private String reportAt;
     /**
      * Numeric payable amount, 0 until the first price response arrives; passed to the payment
@@ -59,10 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_payment);
+        if (savedInstanceState != null) {
+            // Set before initComponents, because the summary callback and the checkbox listener
+            // depend on them.
+            serviceAt = savedInstanceState.getString(STATE_SERVICE_AT);
+            restoringChoices = true;
+        }
         // Runs before setListeners, so the summary request and checkbox listener are in place
         // before the click targets are wired.
         initComponents();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is saved with the views; the pickup choice is kept here, because the
+        // reloaded summary preselects an option again.
+        outState.putString(STATE_SERVICE_AT, serviceAt);
     }
 
 
@@ -72,8 +103,13 @@
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.book_lab_test));
         requestToGetPaymentDetails();
         // Every toggle sends a new charge request, so the totals always reflect the current
-        // checkbox state.
+        // checkbox state. While choices are being restored the request waits for the summary,
+        // whose prices would otherwise overwrite the charge.
         binding.cbServiceAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringChoices) {
+                reportChargePending = true;
+                return;
+            }
             if (isChecked) {
                 requestToReportHome(true);
             } else {
@@ -108,11 +144,14 @@
                 String patientInfo = AppUtil.getHtmlStringFromPatientInfo(mContext, data.getPatientList());
                 AppUtil.setHtmlStringToTextView(patientInfo, binding.txtPatientDetails);
                 // The server value decides which pickup option is preselected and which option
-                // rows are visible.
+                // rows are visible; a choice made before a recreation is then put back.
+                String chosenServiceAt = restoringChoices ? serviceAt : null;
                 samplePickupFrom(data.getServiceAt());
                 serviceAt = data.getServiceAt();
+                restorePickup(chosenServiceAt);
                 AppUtil.checkNullString(binding.txtReportPrice, data.getHomeReportCharge());
                 setPaymentDetails(data);
+                finishRestoring();
                 AppUtil.checkNullString(binding.txtLabName, data.getLabName());
                 AppUtil.checkNullString(binding.txtLabAddress, data.getLabAddress());
                 // The report-delivery card is shown only for report-from values "0" or "1".
@@ -131,6 +170,9 @@
                 // session and sends the user to login.
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    // Without this the checkbox would stay cut off from the prices.
+                    finishRestoring();
                 }
             }
         };
@@ -172,17 +214,49 @@
      */
     private void samplePickupFrom(String value) {
         if (value.equalsIgnoreCase("0")) {
-            binding.rbHome.setChecked(true);
+            selectPickup(true);
             binding.llHome.setVisibility(View.VISIBLE);
             binding.llLab.setVisibility(View.VISIBLE);
         } else if (value.equalsIgnoreCase("1")) {
-            binding.rbHome.setChecked(true);
+            selectPickup(true);
             binding.llHome.setVisibility(View.VISIBLE);
             binding.llLab.setVisibility(View.GONE);
         } else {
-            binding.rbLab.setChecked(true);
+            selectPickup(false);
             binding.llHome.setVisibility(View.GONE);
             binding.llLab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks one pickup radio and clears the other, which keeps the two exclusive.
+     */
+    private void selectPickup(boolean fromHome) {
+        binding.rbLab.setChecked(!fromHome);
+        binding.rbHome.setChecked(fromHome);
+    }
+
+    /**
+     * Puts back the pickup chosen before a recreation. Only a server value of "0" offers both
+     * options; otherwise the single offered one stays selected.
+     */
+    private void restorePickup(@Nullable String chosenServiceAt) {
+        boolean wasChosen = "1".equals(chosenServiceAt) || "2".equals(chosenServiceAt);
+        if (wasChosen && serviceAt.equalsIgnoreCase("0")) {
+            serviceAt = chosenServiceAt;
+            selectPickup("1".equals(chosenServiceAt));
+        }
+    }
+
+    /**
+     * Ends the restore once the summary is answered and sends the charge request that was held
+     * back meanwhile; does nothing on a first opening.
+     */
+    private void finishRestoring() {
+        restoringChoices = false;
+        if (reportChargePending) {
+            reportChargePending = false;
+            requestToReportHome(binding.cbServiceAt.isChecked());
         }
     }
 
@@ -301,16 +375,13 @@
                 });
                 break;
             case R.id.ll_home:
-                // The two radios are kept exclusive by hand here, and serviceAt follows the "1"
-                // home / "2" lab coding.
+                // serviceAt follows the "1" home / "2" lab coding.
                 serviceAt = "1";
-                binding.rbLab.setChecked(false);
-                binding.rbHome.setChecked(true);
+                selectPickup(true);
                 break;
             case R.id.ll_lab:
                 serviceAt = "2";
-                binding.rbLab.setChecked(true);
-                binding.rbHome.setChecked(false);
+                selectPickup(false);
                 break;
             case R.id.txt_change_address:
                 Intent addressIntent = new Intent(mContext, LabAddressDetailsActivity.class);
